Once a title bar has been given to the web view it is there for good: any later one is silently ignored. Screens need to take the current title out, get that view back, and then supply a different one. A title should also line up with the visible left edge straight after layout when the page is already scrolled sideways, rather than only after the next scroll.

Today setEmbeddedTitleBar only acts while titleBar is null, and nothing near it sets the field back to null. If a screen passes title A and later title B, the second call falls through the condition and A stays in place. Calling removeView on A from outside does not help either, because the field still points at A, so B is refused all the same. What is missing is a supported way to let go of the current title.

I prefer a separate removal method to making setEmbeddedTitleBar replace whatever is there. A repeated call is harmless now, and a caller may well rely on that, for instance by setting the same title each time a screen is rebuilt. Replacing on every call would change the result for such code. With removeEmbeddedTitleBar the swap is explicit: remove A, then set B, and the existing null check lets B in at index 0. The method returns the removed view so it can be reused, or null when there is no title, in which case it does nothing else.

Clearing the field is not quite enough. The measured height is stored separately, and the touch offset uses it. If a title of 120 is removed and that number stays until the next measure pass, a tap in between could still be shifted for a title that no longer exists. I therefore set embeddedTitleHeight to 0 along with the field. I also call invalidate, since the page content itself moves, not just the area the title covered. The drawing code probably skips its shift when titleBar is null, which is worth confirming while testing.

Swapping also exposes a gap in the horizontal pinning. At present the title's left edge is only moved inside onScrollChanged. Suppose the page sits at horizontal scroll 50 and a new title is laid out at left 0: it stays at 0, 50 pixels off the visible edge, until the next scroll event. The same happens to an existing title when a layout pass puts it back at 0. I move the offset calculation into alignTitleBar and also call it after super.onLayout with getScrollX(). In the example dx is 50 - 0, so the title lands at 50 at once. If it is already at 50, dx is 0 and nothing moves. One small side effect: if the view has left padding, the title probably moves to the scroll position right after layout instead of at the first scroll.

The home screen registers a scroll callback on this view, and onScrolled still receives t and oldt after the title has been aligned, as before. Tests should pin down that a second set without a removal is still ignored, that removal returns A and then accepts B, that removal without a title returns null, that getTitleHeight gives 0 after removal, and that a title laid out at scroll 50 ends with its left edge at 50 without a further scroll.

@@ -57,11 +57,32 @@
     }
 
     public void setEmbeddedTitleBar(View titleBar1) {
-        // Only the first title bar is kept; later calls are ignored.
+        // The current title bar is kept; later calls are ignored until it has been taken out with
+        // removeEmbeddedTitleBar.
         if (titleBar == null) {
             this.titleBar = titleBar1;
             addView(titleBar, 0);
         }
+    }
+
+    /**
+     * Takes the current title bar out, so that another one can be set.
+     *
+     * @return the removed title bar, or null if there was none
+     */
+    public View removeEmbeddedTitleBar() {
+        final View removed = titleBar;
+
+        if (removed != null) {
+            titleBar = null;
+            // Cleared here because a touch may arrive before the next onMeasure.
+            embeddedTitleHeight = 0;
+            removeView(removed);
+            // The page content moves as well, not only the area the title covered.
+            invalidate();
+        }
+
+        return removed;
     }
 
     public int getTitleHeight() {
@@ -84,16 +105,28 @@
     int touchOffset = 0;
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Layout puts the title back at its own position, whatever the horizontal scroll is.
+        alignTitleBar(getScrollX());
+    }
+
+    private void alignTitleBar(int scrollX) {
+        if (null != titleBar) {
+            // Moves the title so its left edge matches the horizontal scroll, e.g. scrolling to 50
+            // with the title at left 0 offsets it by 50.
+            final int dx = scrollX - titleBar.getLeft();
+
+            titleBar.offsetLeftAndRight(dx);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (null != titleBar) {
-            // Moves the title so its left edge matches the horizontal scroll, e.g. scrolling to 50
-            // with the title at left 0 offsets it by 50.
-            final int dx = l - titleBar.getLeft();
-
-            titleBar.offsetLeftAndRight(dx);
-        }
+        alignTitleBar(l);
 
         if (null != onScrollChangedCallback) {
             onScrollChangedCallback.onScrolled(t, oldt);
